The session config stores host, port and path, but it only hands them out and takes them in one at a time. Anyone who has or needs an address such as example.org:8443/api must join or split it by hand, and slashes, IPv6 brackets and bad ports are easy to get wrong. Let callers read the three settings as one address text, replace them from one, and create a config from an address plus a token. An unusable address must be refused and leave the settings untouched. The existing constructor, getters and setters keep accepting what they accept today.

The class holds four connection settings: host, path, token and port. Its own header says that nothing apart from the getters and setters reads them. So it knows every part of the place a session connects to, yet it cannot say what that place is. Host, port and path belong together in practice, and joining them is work that the present code leaves to each user of the config.

That work looks trivial and is not. The field comment says that null strings and any int port are kept as given, so a caller who joins the parts has to think about a missing path, a path without a leading slash and a port that no server can have. Two callers who each write their own join will probably disagree on at least one of these.

Take a config with host example.org, port 8443 and path api. Today getHost, getPort and getPath return those three values and nothing more. A caller who writes host, a colon, port and path in a row ends up with example.org:8443api, which is wrong. With the new getAddress the same config gives example.org:8443/api, because a slash goes in when the path does not begin with one.

The opposite direction is harder. For the text [::1]:9000/feed, a caller who splits at the first colon gets a lone opening bracket as the host. The new setAddress cuts at the first slash, then takes the last colon before it. It stores ::1 as the host, 9000 as the port and /feed as the path. Calling getAddress afterwards puts the brackets back and returns the text it was given.

I keep the form to host:port/path with no scheme, because the config has no field for one and inventing a default would be a guess about the protocol. If someone passes http://example.org:80/x, the part before the first slash is http: with nothing after the colon, so the text is refused for lack of a usable port. That is better than quietly storing http as a host.

The standard library's URI class is the obvious alternative. I decide against it because it treats the path as encoded text and is strict about which characters a host name may hold, while this class stores plain strings exactly as they arrive. Putting stored values through it would raise questions of escaping that the getters and setters do not have. A short parser for one fixed form is easier to reason about here.

It is tempting to check the port in the constructor and in setPort too, but that would break working code. Some callers in the program build a config with ports such as 740736 and 963539, and then only call methods like buildToken or buildKey on it. Those calls must keep working. The checks therefore apply only where an address is written or read, and the individual setters store what they are given, as before.

This leads to two kinds of failure. When getAddress finds a host or port that cannot appear in an address, the stored state is at fault, so it throws IllegalStateException and names the value. When setAddress receives unusable text, the argument is at fault, so it throws IllegalArgumentException. Replacing a bad port with some default is not an option, since the result would look valid and point at the wrong place.

A refused address must not leave a half-changed config. If the host were stored before the port is checked, a text like other.org:70000/api would leave the new host beside the old port. So setAddress works out all three values in locals, runs every check, and only then assigns the fields. A null address fails on the first call made on it, also before anything is stored. The three assignments are not atomic for other threads, but neither are three separate setter calls.

The port is required in the text. Keeping the current port when it is missing would make the outcome depend on what the config held earlier, which is a poor surprise for a method meant to replace the whole address. The path may be absent, and then it becomes an empty string, which getAddress leaves out again. I accept only one to five plain digits for the port, so signs and letters are refused and the number cannot overflow; 0 and 70000 then fail the range check of 1 to 65535.

Brackets need one firm rule. In a text, a host that contains a colon must have brackets, because in ::1:8080 nobody can tell where the host ends; a host without a colon must not have them. The stored host is always bare after setAddress. If somebody stored a bracketed host through setHost, getAddress takes the brackets off before checking and adds them again for a host with colons, so it does not end up with a double pair.

Creating a config straight from an address is the natural third piece. The constructor takes host, path and token as three strings in a row, so exchanging host and path compiles without complaint, and a single address text leaves no room for that. The factory starts with an empty config that holds the token and lets setAddress fill in the rest, so there is one parser and one set of rules. The token stays out of the address in both directions, because it is not part of where the session connects.

Some comments would become untrue and have to follow. The header claims that only getters and setters read the fields, and that the fields are not consulted. The comment above the fields says that nothing is checked, and the one on getHost names only the constructor and setHost as sources of the value. I also want that last one to say that brackets are dropped, since a reader who compares getHost with the address text would otherwise wonder.

Tests should pin down the round trip for example.org:8443/api and for [::1]:9000/feed, the slash added to api, and the address without a path. They should check that a missing port, 0, 70000, +80, an empty host and ::1:8080 are all refused, and that host, port and path are the same before and after a refusal. One more case should build a config with port 740736, confirm that getPort still returns it, and expect IllegalStateException only from getAddress.

@@ -1,11 +1,13 @@
 /*
  * Holds four mutable connection settings: a host, path, token and port. The constructor sets them
- * and setters replace them, and no method other than the getters and setters reads them. Some
+ * and setters replace them. Host, port and path can also be read or replaced together as one
+ * address text. Apart from those address methods, only the getters read the settings. Some
  * helpers assemble strings purely from local literals, splicing string lengths in as decimal text.
  * The rest construct a fresh TextHolder, RequestRouter, ConfigSnapshot, ServiceFacade,
  * SettingsRecord or StringReport and return or discard the result of one call on it. Collaborator
  * arguments come either from literals fixed in the method or straight from the caller. Each call
- * builds its own collaborator and the fields are not consulted, so the helpers share no state and
+ * builds its own collaborator and, unlike the address methods, does not consult the fields, so
+ * the helpers share no state and
  * need no call order.
  */
 package org.garvavik.wbzjcyald2b.ms5urxc8.e0zdaj5.net;
@@ -19,8 +21,14 @@
 
 public class SessionConfig {
     /**
-     * The four settings are assigned without checks, so null strings and any int port, zero or
-     * negative included, are kept as given.
+     * Bounds of the port numbers that can stand in an address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The constructor and the single setters assign without checks, so null strings and any int
+     * port, zero or negative included, are kept as given. Only setAddress checks what it stores.
      */
     private String host;
     private String path;
@@ -38,12 +46,23 @@
         this.port = port;
     }
 
+    /**
+     * Creates a config from one address text, read by the rules of setAddress, and a token that is
+     * stored without checks.
+     */
+    public static SessionConfig fromAddress(String address, String token) {
+        SessionConfig config = new SessionConfig(null, null, token, 0);
+        config.setAddress(address);
+        return config;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
 
     /**
-     * Returns whatever the constructor or the latest setHost stored.
+     * Returns whatever the constructor or the latest setHost or setAddress stored. setAddress
+     * stores an IPv6 host without its brackets.
      */
     public String getHost(String key) {
         return this.host;
@@ -71,6 +90,83 @@
 
     public int getPort(int value) {
         return this.port;
+    }
+
+    /**
+     * Writes host, port and path as one text of the form host:port/path. A host with colons gets
+     * brackets, a path without a leading slash gets one, and a null or empty path is left out.
+     * The token is never part of the text.
+     *
+     * @throws IllegalStateException if the stored host or port cannot stand in an address
+     */
+    public String getAddress() {
+        String name = this.host == null ? "" : stripBrackets(this.host);
+        if (!isHostText(name)) {
+            throw new IllegalStateException("host cannot stand in an address: " + this.host);
+        }
+        if (!isPortNumber(this.port)) {
+            throw new IllegalStateException("port cannot stand in an address: " + this.port);
+        }
+
+        String server = (name.indexOf(':') >= 0 ? "[" + name + "]" : name) + ":" + this.port;
+        if (this.path == null || this.path.isEmpty()) {
+            return server;
+        }
+        return server + (this.path.startsWith("/") ? "" : "/") + this.path;
+    }
+
+    /**
+     * Replaces host, port and path from a text of the form host:port/path. The port is required,
+     * and without a path the stored path becomes empty. The token is not touched.
+     *
+     * @throws IllegalArgumentException if the text is unusable; all settings then stay as they were
+     */
+    public void setAddress(String address) {
+        int pathStart = address.indexOf('/');
+        String server = pathStart < 0 ? address : address.substring(0, pathStart);
+        String newPath = pathStart < 0 ? "" : address.substring(pathStart);
+
+        int colon = server.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("address has no port: " + address);
+        }
+
+        // Brackets must be there exactly when the host itself contains a colon. Otherwise it is
+        // unclear where the host ends and the port begins.
+        String writtenHost = server.substring(0, colon);
+        String newHost = stripBrackets(writtenHost);
+        boolean bracketed = !newHost.equals(writtenHost);
+        if (!isHostText(newHost) || bracketed != (newHost.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("address has no usable host: " + address);
+        }
+
+        // Five digits cannot overflow an int, and 0 stands for unreadable since it is out of range
+        String portText = server.substring(colon + 1);
+        int newPort = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : 0;
+        if (!isPortNumber(newPort)) {
+            throw new IllegalArgumentException("address has no usable port: " + address);
+        }
+
+        this.host = newHost;
+        this.port = newPort;
+        this.path = newPath;
+    }
+
+    private static String stripBrackets(String host) {
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        return bracketed ? host.substring(1, host.length() - 1) : host;
+    }
+
+    /**
+     * Expects a host without brackets. Blanks, slashes and further brackets would make the address
+     * unreadable.
+     */
+    private static boolean isHostText(String host) {
+        return host.matches("[^\\s/\\[\\]]+");
+    }
+
+    private static boolean isPortNumber(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     /**
